Routing calls made from a wrapped context do not behave like calls made from the Activity itself. A View's context, or any ContextThemeWrapper around an Activity, fails the Activity check in start(). The screen is then launched with FLAG_ACTIVITY_NEW_TASK and any @RequestCode is silently thrown away, so onActivityResult never fires. Launching should find the real Activity behind such wrappers and start from it, with the request code honoured. When no Activity exists at all, the dropped request code should at least be reported. Code that needs the hosting Activity should also be able to obtain it.

Today start() makes one decision: whether context is an instance of Activity. If it is, a non-negative requestCode goes to startActivityForResult and a negative one to startActivity. If it is not, FLAG_ACTIVITY_NEW_TASK is added and context.startActivity is called. That test is exact about the type. It knows nothing of the ContextWrapper layers Android puts around an Activity. A ContextThemeWrapper, a tint wrapper, or the context a View hands back is usually a wrapper whose base context is the Activity. Such a wrapper is not itself an Activity, so it takes the non-Activity branch.

Two things go wrong in that branch. First, the request code is ignored without a word. The else branch never looks at requestCode, so a method annotated with @RequestCode behaves exactly like one without it. Second, the launch gains FLAG_ACTIVITY_NEW_TASK, although the call really comes from inside a running Activity's task. Calls in this router go through the IntentServiceProxy with whatever context it was given. It is probably common for that context to come from a View or a fragment's themed context rather than the Activity object, so this is not a rare path.

Take an example. The context is a ContextThemeWrapper around MainActivity, and the method carries @RequestCode(100). Under the present lines, `context instanceof Activity` is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and context.startActivity runs. ContextWrapper forwards that call to its base, so the screen does open. But code 100 is gone and MainActivity.onActivityResult never receives it. Under the new lines, the wrapper is unwrapped to MainActivity and startActivityForResult(intent, 100) is called on it. No NEW_TASK flag is added by start().

The fix is to resolve the hosting Activity by walking the wrapper chain. I do that in a small private static helper, findActivity. It checks for Activity before it checks for ContextWrapper, because Activity is itself a ContextWrapper. Checking in the other order would unwrap straight past it into its ContextImpl. Each step replaces the current context with getBaseContext(), and the walk stops at the first Activity. It returns null as soon as it meets a context that is not a wrapper. Application and Service are wrappers too, but their base is a plain ContextImpl, so for them the walk ends in null. That is the answer I want: they really have no Activity to start from. A wrapper that was never attached has a null base, and the loop condition turns that into null as well. I also guard against a wrapper whose base is itself, since that would otherwise loop forever. It is unlikely, but it costs one comparison.

I resolve the Activity once, in the constructor, and keep it in a new field, activity. I considered resolving it inside start() on every call. But the wrapper is built for one launch, and the context does not change between build() and start(). A field also lets me expose the result. Code that receives an IntentWrapper, such as an interceptor, probably wants to show its own screen before the real one. It needs an Activity for that, not just a Context, and today it would have to repeat the same unwrapping. So I add a public getActivity() next to getRequestCode(), returning the resolved Activity or null. This is purely additive. Interceptor.intercept(IntentWrapper) keeps its signature.

I also considered a narrower fix: keep the instanceof check and add one level of getBaseContext(). That would handle the common single wrapper. It would miss nested wrappers, for example a tint wrapper around a themed wrapper around the Activity. It would also still drop the request code silently when nothing is found. A full walk is hardly more code and covers every depth.

With the Activity resolved, start() branches on `activity != null` instead of the instanceof test. In the Activity branch, I call startActivityForResult or startActivity on activity itself rather than on context. When the caller passed the Activity directly, findActivity returns that same object on the first check. So that path does exactly what it does now: same method, same intent, same flags. The existing comment about a negative code falling through to startActivity stays true, and I keep it.

In the non-Activity branch I keep FLAG_ACTIVITY_NEW_TASK and context.startActivity as they are. Starting from an Application or a Service without that flag throws, so it has to stay. What I add is a report when requestCode is zero or more. No Activity exists to receive a result, so the code cannot be honoured, and a maintainer should see that rather than wonder why onActivityResult never fires. I use LogUtils.e with the same "IntentWrapper" tag the catch block already uses. The message gives the dropped code and the context. For an Application context with @RequestCode(5), the present lines add NEW_TASK and launch with nothing logged. The new lines launch in exactly the same way and log that request code 5 was dropped because no Activity is behind that context. The launch itself and the ActivityNotFoundException handling do not change.

Some edge cases. Flags a caller adds through addFlags, such as the proxy's intentFlag, are still applied to the same intent before start(). I don't inspect them. If a caller adds FLAG_ACTIVITY_NEW_TASK while also asking for a result, the platform behaves as it does today when the context is an Activity directly. An Activity that is finishing is still used as the launch source. That matches the present behaviour for a direct Activity context, and a finishing check would be a separate decision. A null context makes findActivity return null, and start() then fails on context.startActivity just as it does now, so I don't paper over that.

Several comments become false and need mending. The file's opening description says start() picks the launch from "the kind of Context". It now picks from the Activity found behind the Context. The Chinese doc on start() says NEW_TASK is added when the Context is not an Activity. That has to say it is added when no Activity can be found behind it, wrappers included. The doc on requestCode says startActivityForResult runs whenever the code is zero or more. It now also needs an Activity behind the context, and otherwise the code is dropped. The new activity field gets its own short doc saying when it is null. The Builder is untouched: build() still stores -1 without @RequestCode and passes context through to the private constructor, which now also resolves the Activity.

The only new import is android.content.ContextWrapper. Activity, Context and Intent are already imported, and LogUtils is already used in the same way.

A test should pin down several cases. A ContextThemeWrapper around an Activity with a request code must reach startActivityForResult on that Activity, with no FLAG_ACTIVITY_NEW_TASK on the intent. The same wrapper without a request code must reach plain startActivity on the Activity. Two nested wrappers must resolve to the inner Activity, and getActivity() must return it. An Application context must give a null getActivity(), must still gain FLAG_ACTIVITY_NEW_TASK, and must log the dropped code when one was set. A direct Activity context must behave exactly as before. A context whose chain ends in a non-wrapper, or in an unattached wrapper, must come out null rather than throw.

@@ -1,15 +1,17 @@
 /*
  * Turns a call on a routing interface method into an Intent and launches it. The Builder reads the
  * method's @ClassName to set the target component. It copies each argument whose parameter carries
- * @Key into an extra, reads @RequestCode, and hands all of it to the private constructor. start()
- * then picks how to launch from the kind of Context and the request code. When no activity
- * matches, it logs the failure instead of throwing.
+ * @Key into an extra, reads @RequestCode, and hands all of it to the private constructor, which
+ * looks for the Activity behind the Context by unwrapping ContextWrapper layers. start() then picks
+ * how to launch from that Activity, if any, and the request code. When no activity matches, it
+ * logs the failure instead of throwing.
  */
 package com.zendatia.pluginslibrary.PlugInsMnager.router;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -29,14 +31,20 @@
     private Context context;
     private Intent intent;
     /**
+     * The Activity behind context, found once by unwrapping ContextWrapper layers; null when the
+     * context belongs to no Activity, such as an Application or a Service.
+     */
+    private Activity activity;
+    /**
      * -1 means no request code; start() calls startActivityForResult only when this is zero or
-     * more.
+     * more and an Activity was found behind the context. Otherwise the code is dropped.
      */
     private int requestCode = -1;
 
     private IntentWrapper(Context context, Intent intent, int requestCode) {
         this.context = context;
         this.intent = intent;
+        this.activity = findActivity(context);
         this.requestCode = requestCode;
     }
 
@@ -49,6 +57,14 @@
     }
 
     /**
+     * The Activity that start() launches from, or null when no Activity stands behind the
+     * context.
+     */
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
      * Adds to the same Intent and returns this, so flags can be chained between build() and
      * start().
      */
@@ -58,19 +74,25 @@
     }
 
     /**
-     * 启动目标界面；Context 不是 Activity 时（如 Application）加 FLAG_ACTIVITY_NEW_TASK
+     * 启动目标界面；Context 背后有 Activity 时（包括 ContextThemeWrapper 等包装）从该 Activity 启动，
+     * 找不到 Activity 时（如 Application、Service）加 FLAG_ACTIVITY_NEW_TASK 从原 Context 启动
      */
     public void start() {
         try {
-            if (context instanceof Activity) {
+            if (activity != null) {
                 // A negative code, such as the -1 that build() stores when @RequestCode is absent,
                 // falls through to a plain startActivity.
                 if (requestCode >= 0) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             } else {
+                if (requestCode >= 0) {
+                    // Only an Activity can receive a result, so the code cannot be honoured here.
+                    LogUtils.e("IntentWrapper", "request code " + requestCode
+                            + " dropped, no Activity behind " + context);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -79,6 +101,30 @@
             // normally.
             LogUtils.e("IntentWrapper", "no screen for " + intent.getComponent());
         }
+    }
+
+    /**
+     * Returns the first Activity met while unwrapping context through getBaseContext(), or null.
+     * Activity is checked before ContextWrapper because an Activity is itself a wrapper.
+     * Application and Service are wrappers too, but their base is not, so the walk ends in null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final class Builder {
